Switching the SMRS address in the initial access control list can leave the node with two identical rules. When a rule for the new SMRS address already exists next to the matching rule for the old one, the old rule is rewritten into an exact duplicate. The whole list is also written back in the transaction even when no entry referred to the old address, and an entry whose remote address is not a string makes the whole switch fail. Duplicates of the new address's rule should not appear, and the list should be left untouched when nothing changes.

Today execute looks up the initAcl MO, reads its entries, passes them to filterAclEntries and then unconditionally calls setAclEntries with the same array whenever it is non-null and non-empty. filterAclEntries walks every entry and every member name. When a member is called remoteIpAddress and its value equals oldSmrs, ignoring case, that slot of the array from getValues is overwritten with newSmrs. Nothing else happens: no entry is ever removed, and the method returns nothing.

This causes two problems. The first is duplication. ACL rules differ by more than their address, but the rewrite only looks at the address. If the list already contains a rule for newSmrs that is otherwise identical to a rule for oldSmrs, perhaps from an earlier partial attempt or because an operator added it, the rewrite turns the old rule into a second copy of the existing one. The second problem is the unconditional write. An already-switched list, or one that never referred to the old address, is still set inside the coordinator transaction, which does work and puts at risk a list that did not need touching.

There is also a smaller weakness in the same loop. The value is cast to String and equalsIgnoreCase is called on it directly. A null remote address gives a NullPointerException. A value of another type gives a ClassCastException. Either one aborts the whole package through handleExecutionException.

Here is an example. Take entry A with remoteIpAddress=10.0.0.1, port=22 and entry B with remoteIpAddress=10.0.0.2, port=22, with oldSmrs 10.0.0.1 and newSmrs 10.0.0.2. Under the present lines A is rewritten to 10.0.0.2 and the list [A, B] is written back with two identical rules. Under the new lines A is recognised as a duplicate of B and dropped, and [B] is written. If instead neither entry holds 10.0.0.1, the present code still calls setAclEntries with the untouched array, while the new code makes no set call at all.

I want filterAclEntries to produce the resulting entries rather than mutate and return nothing. It returns a new Struct array when at least one entry held the old address and null otherwise, and execute only calls setAclEntries when the result is non-null. An entry that holds the old address is still switched in place through the array from getValues, as it is today, so the code relies on the same behaviour of Struct it already uses. The one exception is an entry for which another entry already exists with identical member names, the new address in the remote address slot, and equal values everywhere else. That old entry is dropped instead of switched. I compare values with Arrays.deepEquals on single-element wrappers, so nulls and array-valued members compare safely. The names must be equal with Arrays.equals, which also makes sure the remote address sits at the same index in both entries.

I considered merging duplicates after the fact, by switching everything first and then deduplicating the whole list. That would also collapse duplicates that existed before and have nothing to do with SMRS, and this package should not silently change those. Limiting the removal to entries that held the old address keeps the change within the package's job.

The order of the scan matters. When two identical entries both hold the old address, the first is switched, because no new-address twin exists yet. The second then finds the now-switched first entry and is dropped. The list can never end up empty this way, because every dropped entry has a twin holding newSmrs that is kept. That guarantee breaks if oldSmrs and newSmrs are equal, ignoring case: every old entry would then look like its own twin's partner. So filterAclEntries returns null right away in that case and nothing is written. An entry is also never compared with itself. The address test goes through a small helper that requires an instanceof String check before comparing. A null oldSmrs therefore simply matches nothing, as the present equalsIgnoreCase on the value already did, and odd values are skipped instead of throwing.

Looking up the remote address member now stops at the first member named remoteIpAddress, ignoring case, instead of checking every member. An ACL entry holds one such member, so for real data the outcome is the same. An entry without that member is kept unchanged, as before.

Some comments go out of date and have to be fixed: the file header says execute writes the same entries array back and that only a missing MO or empty list leaves the list untouched; the comment in execute says the whole array read is written back; and the class Javadoc only mentions replacement. The new code needs java.util imports for ArrayList, List and Arrays. The constructor, the public methods and the exception handling stay as they are, and the transaction package name and messages do not change.

A test should pin down several cases. The duplicate case from the example must write only B. Two identical old entries must collapse to one new entry. An entry with the old address but a different port next to a new-address rule must be switched, not dropped. A list without the old address must produce no setAclEntries call. Equal old and new addresses must produce no call. A null remote address must not throw and must not stop other entries from being switched.

@@ -2,11 +2,17 @@
  * Rewrites the remote IP address of entries in the initAcl access control list, replacing an old
  * SMRS address with a new one inside a coordinator transaction. execute looks up the list MO and
  * reads its entries. filterAclEntries then replaces matching values in the arrays returned by each
- * entry's getValues, and execute writes the same entries array back. A missing MO or an empty
- * entry list leaves the list untouched. Both exception handlers throw the same configuration
- * failure with the cause attached.
+ * entry's getValues, drops an old entry when an otherwise identical entry for the new address
+ * already exists, and execute writes the resulting entries back only if something changed. A
+ * missing MO, an empty entry list, no entry holding the old address or equal old and new addresses
+ * leave the list untouched. Both exception handlers throw the same configuration failure with the
+ * cause attached.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.iptransport.AccessControlListMo;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -20,7 +26,8 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * This class replaces old SMRS IP entry with the new one in initAcl.
+ * This class replaces old SMRS IP entry with the new one in initAcl. An old entry whose rule already
+ * exists for the new SMRS IP is removed instead of being turned into a duplicate.
  */
 public class ModifyInitialAccessControlListTp implements TransactionPackage {
 
@@ -49,31 +56,77 @@
             // A null or zero-length entry array skips the write, so no set call is made in that
             // case.
             if (aclEntries != null && aclEntries.length > 0) {
-                filterAclEntries(aclEntries);
-                // The whole Struct array read above is written back, so entries without a match
-                // are written back unchanged.
-                initAclMo.setAclEntries(aclEntries, coordinator);
+                Struct[] updatedEntries = filterAclEntries(aclEntries);
+                // Nothing is written when no entry held the old address; otherwise the resulting
+                // list is written back, with entries without a match unchanged.
+                if (updatedEntries != null) {
+                    initAclMo.setAclEntries(updatedEntries, coordinator);
+                }
             }
         }
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
-    private void filterAclEntries(Struct[] aclEntries) throws MoAccessException {
+    private Struct[] filterAclEntries(Struct[] aclEntries) throws MoAccessException {
+        // Switching an address to itself would make every old entry look like its own duplicate.
+        if (isAddress(oldSmrs, newSmrs)) {
+            return null;
+        }
+        boolean changed = false;
+        List<Struct> keptEntries = new ArrayList<Struct>(aclEntries.length);
         // Every entry is scanned rather than stopping at the first match, so all entries holding
-        // the old address are switched.
+        // the old address are switched or dropped.
         for (int listIndex = 0; listIndex < aclEntries.length; listIndex++) {
-            String[] names = aclEntries[listIndex].getNames();
-            Object[] values = aclEntries[listIndex].getValues();
+            Struct entry = aclEntries[listIndex];
+            Object[] values = entry.getValues();
+            int ipIndex = findRemoteIpIndex(entry.getNames());
+            if (ipIndex >= 0 && isAddress(values[ipIndex], oldSmrs)) {
+                changed = true;
+                if (hasEntryForNewSmrs(aclEntries, listIndex, ipIndex)) {
+                    continue;
+                }
+                values[ipIndex] = newSmrs;
+            }
+            keptEntries.add(entry);
+        }
+        return changed ? keptEntries.toArray(new Struct[keptEntries.size()]) : null;
+    }
 
-            for (int memberIndex = 0; memberIndex < names.length; memberIndex++) {
-                if ("remoteIpAddress".equalsIgnoreCase(names[memberIndex])) {
-                    String remoteIp = (String) values[memberIndex];
-                    if (remoteIp.equalsIgnoreCase(oldSmrs)) {
-                        values[memberIndex] = newSmrs;
-                    }
-                }
+    private int findRemoteIpIndex(String[] names) {
+        for (int memberIndex = 0; memberIndex < names.length; memberIndex++) {
+            if ("remoteIpAddress".equalsIgnoreCase(names[memberIndex])) {
+                return memberIndex;
             }
         }
+        return -1;
+    }
+
+    private boolean hasEntryForNewSmrs(Struct[] aclEntries, int entryIndex, int ipIndex)
+            throws MoAccessException {
+        String[] names = aclEntries[entryIndex].getNames();
+        Object[] values = aclEntries[entryIndex].getValues();
+        for (int listIndex = 0; listIndex < aclEntries.length; listIndex++) {
+            String[] otherNames = aclEntries[listIndex].getNames();
+            Object[] otherValues = aclEntries[listIndex].getValues();
+            if (listIndex == entryIndex || !Arrays.equals(names, otherNames)
+                    || !isAddress(otherValues[ipIndex], newSmrs)) {
+                continue;
+            }
+            boolean sameRule = true;
+            for (int memberIndex = 0; memberIndex < names.length && sameRule; memberIndex++) {
+                sameRule = memberIndex == ipIndex
+                        || Arrays.deepEquals(new Object[] {values[memberIndex]},
+                                new Object[] {otherValues[memberIndex]});
+            }
+            if (sameRule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddress(Object value, String address) {
+        return value instanceof String && ((String) value).equalsIgnoreCase(address);
     }
 
     @Override
